The tests in SoundMeterTest feed the meter evenly spaced status readings, but each spells out its own 0.2 s loop. The pending and holding cases also repeat the whole positional argument list of addMeasurement, where a lone true among several false values is all that sets one scenario apart from another. A reader has to count arguments to see what a test is about, and any change to that call must be repeated in several places. Make each scenario state only what is special about it, while every test keeps feeding the same readings and checking the same results.

The helper named reading covers only the plain case: it takes a time and a loudness, passes that loudness for all three level arguments, and fixes four booleans to false and the offsets to noOffsets. As soon as a test needs one of those booleans set, or other offsets, the helper is of no use. The pending test and the reset test therefore call SoundMeter.addMeasurement directly with all twelve arguments, and the two calls differ from the helper's only in one boolean each, plus the offsets in the pending test.

The second repetition is timing. Four tests step through time with a start plus 0.2 * i, each in a loop of its own. One of them walks a list of differing values with withIndex, the others use a range and a constant level. The spacing is the same fact about the input everywhere, yet it is written out five times, and the inclusive ranges make the reader add one to learn how many readings a test sends.

Both repetitions have the same root, which is that the basic unit these tests work with is a run of readings and not a single one. So I want one helper that takes a start time and a list of levels, sends them 0.2 s apart, and accepts pending, holding and the offsets as optional parameters. The tests can then name the flag they care about, and the long positional call exists in exactly one place. The names pending and holding come from the words the tests themselves use, in the comments beside the two direct calls and in a test name.

A smaller step would be to add the optional parameters to reading and leave the loops where they are. That removes the long calls but keeps the five copies of the step. Having both helpers carry the optional parameters would repeat the defaults instead. Making reading a run of one value avoids that: its signature stays as it is, so the single calls such as the one at 11.0 or the one at 50.0 need no change. I also prefer a list of levels to a count with one level, because the averaging test alternates between -20 and -26 and would otherwise keep its own loop.

The times must not drift, since these tests sit close to second boundaries and floating-point sums can differ in the last digit. I therefore keep the same expression, start plus 0.2 times the index, and do not accumulate a running time. In the averaging test the start is 10.2, and the four values still go out at the times that 10.2 + 0.2 * i gives for i from 0 to 3. For a single reading the index is 0, so the time passed is the given time unchanged.

The counts need care when ranges become list sizes. In the jump test 0..4 is five readings at -20 starting at 10.0, and 0..5 is six readings at -30 starting at 12.0, the last of them at about 13.0. Under the new form these are lists of five and six values, with the same start times. Writing 4 or 5 by mistake would drop the final reading, and in the second run that is the one that reaches the next second.

For the pending test, 0..25 becomes a list of 26 values at -20, so the last index is still 25 and the last time about 15.0. Today each call passes false, false, true, false and shortTerm after the levels; with pending set to true and the offsets given by name, the very same values arrive in the same positions. In the reset test 0..3 becomes four values, and holding set to true puts the true in the last boolean position, as now.

No expectation has to move, and I leave every assertion alone, including the exact comparison with -200.0 and the check that no samples remain after the reset. No new case is needed, since the scenarios are the same ones; the existing assertions are what should catch a slip in a count or a flag. The helper's comment does have to change, because it describes one reading and should now explain the spacing and the flags of a run.

@@ -12,15 +12,32 @@
     @BeforeTest
     fun clear() = SoundMeter.reset()
 
-    /** One status reading as the client passes it: EBU and ATSC short-term both [lufs]. */
-    private fun reading(time: Double, lufs: Float) = SoundMeter.addMeasurement(
-        time, lufs, true, lufs, true, lufs, true, false, false, false, false, noOffsets,
-    )
+    /**
+     * Status readings as the client passes them, 0.2 s apart from [start] on: EBU and ATSC short-term
+     * both take the values of [lufs] in turn. [pending], [holding] and [offsets] apply to the whole run.
+     */
+    private fun readings(
+        start: Double,
+        lufs: List<Float>,
+        pending: Boolean = false,
+        holding: Boolean = false,
+        offsets: HostOffsets = noOffsets,
+    ) {
+        for ((i, value) in lufs.withIndex()) {
+            SoundMeter.addMeasurement(
+                start + 0.2 * i, value, true, value, true, value, true,
+                false, false, pending, holding, offsets,
+            )
+        }
+    }
+
+    /** A single reading, neither pending nor holding. */
+    private fun reading(time: Double, lufs: Float) = readings(time, listOf(lufs))
 
     @Test
     fun `readings within one second are averaged as energy into one sample`() {
         reading(10.0, -20f) // a first reading only starts the buckets
-        for ((i, lufs) in listOf(-20f, -26f, -20f, -26f).withIndex()) reading(10.2 + 0.2 * i, lufs)
+        readings(10.2, listOf(-20f, -26f, -20f, -26f))
         reading(11.0, -30f) // the next second flushes the previous one
 
         val energy = (2 * 10.0.pow(-20 / 10.0) + 2 * 10.0.pow(-26 / 10.0)) / 4
@@ -32,8 +49,8 @@
 
     @Test
     fun `a jump of more than half a second starts over instead of averaging across the gap`() {
-        for (i in 0..4) reading(10.0 + 0.2 * i, -20f)
-        for (i in 0..5) reading(12.0 + 0.2 * i, -30f)
+        readings(10.0, List(5) { -20f })
+        readings(12.0, List(6) { -30f })
 
         val sample = SoundMeter.samples.single()
         assertEquals(12.0, sample.timeSec)
@@ -44,9 +61,7 @@
     fun `a pending run that starts the buckets still opens the capture window, which drops its seconds`() {
         val shortTerm = HostOffsets(0.0, -2.0, 0.0, 0.0)
         // All pending from the first reading: the window opens 2 s on and lasts 2 s.
-        for (i in 0..25) SoundMeter.addMeasurement(
-            10.0 + 0.2 * i, -20f, true, -20f, true, -20f, true, false, false, true, false, shortTerm,
-        )
+        readings(10.0, List(26) { -20f }, pending = true, offsets = shortTerm)
         assertEquals(-200.0, SoundMeter.samples.single { it.timeSec == 13.0 }.rawEbuSt)
         assertEquals(-20.0, SoundMeter.samples.single { it.timeSec == 10.0 }.rawEbuSt, 1e-6)
     }
@@ -54,7 +69,7 @@
     @Test
     fun `a reset during a capture leaves nothing of the old bucket for the next reading`() {
         // Holding readings capture the ATSC side, so the open bucket holds only captured readings.
-        for (i in 0..3) SoundMeter.addMeasurement(10.0 + 0.2 * i, -20f, true, -20f, true, -20f, true, false, false, false, true, noOffsets)
+        readings(10.0, List(4) { -20f }, holding = true)
         SoundMeter.reset()
         reading(50.0, -20f)
         assertEquals(emptyList(), SoundMeter.samples.toList())
